The tests for cjcldellog barely check the period given with -t. The folder meant to be too new has age zero, and the forced run has a single three-day-old folder, so a period counted in the wrong unit could still pass.

Please make the tests catch a misread 2h or 1d, and check that -f still spares folders newer than the period. Also cover a day period without -f. A folder that should remain must still hold its message log, and a folder whose age could not be set must fail the test.

The command deletes log folders, so the worst mistake it can make is to delete too much. What decides that is the period, a number with a unit letter, and the tests should be strict about it. As they stand they are not. They show that something old goes and something brand new stays, and a wide range of wrong periods fits between those two.

The hour case shows it best. The period is 2h, which is 7,200,000 ms. The ended folder p1 is three hours old, 10,800,000 ms, and p3 has age 0. Suppose the command took 2h as two minutes, 120,000 ms. Then p1 is still older than the period and goes, p2 still lacks its end marker and stays, and p3 is only moments old and stays. Every folder assertion holds although the period is sixty times too short.

With an ended folder one hour old in the same run, 3,600,000 ms, the outcome changes. Under the right period it is too new and stays. Under the two-minute reading it is old enough and goes, so the test fails. The opposite mistake, 2h taken as two days, is already caught, because p1 would then survive. I keep p3 at age 0, since a folder just written is a case of its own, and add the one-hour folder as p4.

The forced case is weaker still. It has one running folder, three days old, against 1d, and asserts only that it disappears. If 1d were read as one hour, or even as two days, that folder would still go. Nor does anything there say that -f respects the period at all: a command that wiped every process folder when forced would pass.

So I want four folders in the forced run: a running one and an ended one at 36 hours, and the same pair at 12 hours. The older pair has to go and the newer pair has to stay. Reading 1d as one hour loses the 12-hour pair, and reading it as two days leaves the 36-hour pair standing, so either mistake shows. That -f lifts only the end-marker condition and not the age condition is my inference from the test's own name, which speaks of old folders, and from its comment, which measures the age against the period. It is probably what the command does, but it should be confirmed by running the test.

I could put the ages closer to a day, say 23 and 25 hours. I prefer 12 and 36. If the command works out its limit with calendar days, a clock change could shift the limit by an hour, and a test that fails twice a year is worse than a slightly wider gap. Twelve hours on each side is still far tighter than any mix-up between hours and days. An age exactly equal to the period is not worth trying, because time passes between setting the folder's time and the command reading it.

A day period without -f is not exercised in these tests, since 1d appears only together with the force option. A separate test with an ended and a running folder at 36 hours and an ended one at 12 hours closes that. Only the first should go. It also guards against the end marker being ignored when the unit is days, and it always has something to delete, so it follows the same path as the existing runs.

There is also a weakness in the helper that matters more once folders have to stay because of their age. It calls setLastModified and ignores the boolean result. If the call failed, the folder would keep its creation time and look new. For a folder that must be deleted this surfaces as a confusing failure. For the old running folder p2 it is worse: it would remain for being new, and the test would pass without checking the end marker. Asserting the result makes the setup fail at the point where it goes wrong, with the folder in the message.

The check for a surviving folder is thin too. It asks only whether the directory exists, so a command that emptied p2 and left the bare directory would satisfy it. The point of keeping the folder is the log inside, and the helper always creates cjclmessage1.log, so I can require both. This is needed for several folders across three tests, so a small assertion method is justified, with messages that tell a lost folder from a lost log. Deleted folders need no such method, as a missing directory cannot hold anything.

With ages written as multiples of an hour throughout, one HOUR constant reads better than repeated products. It is a long, so 36 * HOUR is computed in long as well. The local variable for three hours then has no purpose, and the comments beside the ages have to describe the new set of folders. The opening comment of the file should also mention the surviving logs and why the ages sit where they do, so that nobody later rounds them back to zero and three days.

Nothing here touches the command itself or the audit record checks. If one of the stricter cases fails, that points to a real question about how the command treats the period or -f, and the answer belongs in the command and not in looser ages.

@@ -2,7 +2,9 @@
  * Builds client log folders for made-up processes under a temporary application folder, each
  * holding a message log and, for an ended process, a client_process_end marker, with the folder's
  * modification time set back by a given age. Each test runs the command's main with a period,
- * optionally -f, and the folder, then checks which process folders remain. The first test also
+ * optionally -f, and the folder, then checks which process folders remain, their message log
+ * included. The folder ages lie on both sides of the period, near enough to it that a period
+ * counted in the wrong unit makes a test fail. The first test also
  * points the audit log at a temporary file and checks the records written there.
  */
 package com.elbelio.software.ejb.logger.client;
@@ -27,6 +29,8 @@
  */
 public class CjcldellogTest {
 
+    private static final long HOUR = 60 * 60 * 1000L;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,8 +53,17 @@
         }
         // The time is set after the files are made, because creating entries in a folder updates
         // its modification time.
-        dir.setLastModified(System.currentTimeMillis() - age);
+        assertTrue("time not set: " + dir, dir.setLastModified(System.currentTimeMillis() - age));
         return dir;
+    }
+
+    /**
+     * Checks that the command left a process folder alone: the folder and its message log are
+     * both still there.
+     */
+    private void assertKept(File dir) {
+        assertTrue("folder deleted: " + dir, dir.exists());
+        assertTrue("message log deleted: " + dir, new File(dir, "cjclmessage1.log").exists());
     }
 
     @Test
@@ -62,20 +75,21 @@
         AuditLogManager.getAuditLogManager().finalizeAuditLogManager();
 
         File app = tmp.newFolder("logs", "app1");
-        // Three hours is 10,800,000 ms, older than the 2h period; p3 has age 0 and stays newer
-        // than it.
-        long threeHours = 3 * 60 * 60 * 1000L;
-        File oldEnded = processFolder(app, "p1", true, threeHours);
-        File oldRunning = processFolder(app, "p2", false, threeHours);
+        // Three hours is older than the 2h period; p3 has age 0 and p4 is one hour old, so both
+        // are newer than it.
+        File oldEnded = processFolder(app, "p1", true, 3 * HOUR);
+        File oldRunning = processFolder(app, "p2", false, 3 * HOUR);
         File newEnded = processFolder(app, "p3", true, 0);
+        File hourOldEnded = processFolder(app, "p4", true, HOUR);
 
-        // With a 2h period only p1 is both ended and old enough: p2 has no end marker and p3 is
-        // too new.
+        // With a 2h period only p1 is both ended and old enough: p2 has no end marker, and p3 and
+        // p4 are too new.
         Cjcldellog.main(new String[] {"-t", "2h", app.getAbsolutePath()});
 
         assertFalse(oldEnded.exists());
-        assertTrue(oldRunning.exists());
-        assertTrue(newEnded.exists());
+        assertKept(oldRunning);
+        assertKept(newEnded);
+        assertKept(hourOldEnded);
 
         String records = new String(Files.readAllBytes(audit.toPath()), StandardCharsets.UTF_8);
         // Start and end message ids and the folder path each appear in double quotes in the audit
@@ -88,12 +102,33 @@
     @Test
     public void forceDeletesOldFoldersOfRunningProcessesToo() throws Exception {
         File app = tmp.newFolder("logs", "app2");
-        // Three days exceeds the 1d period; -f deletes the folder even though it has no end
-        // marker.
-        File oldRunning = processFolder(app, "p1", false, 3 * 24 * 60 * 60 * 1000L);
+        // 36 hours exceeds the 1d period; -f deletes p1 even though it has no end marker, and p2
+        // as well. p3 and p4 are newer than the period, so -f leaves them.
+        File oldRunning = processFolder(app, "p1", false, 36 * HOUR);
+        File oldEnded = processFolder(app, "p2", true, 36 * HOUR);
+        File newRunning = processFolder(app, "p3", false, 12 * HOUR);
+        File newEnded = processFolder(app, "p4", true, 12 * HOUR);
 
         Cjcldellog.main(new String[] {"-t", "1d", "-f", app.getAbsolutePath()});
 
         assertFalse(oldRunning.exists());
+        assertFalse(oldEnded.exists());
+        assertKept(newRunning);
+        assertKept(newEnded);
+    }
+
+    @Test
+    public void dayPeriodDeletesOldEndedProcessFoldersOnly() throws Exception {
+        File app = tmp.newFolder("logs", "app3");
+        File oldEnded = processFolder(app, "p1", true, 36 * HOUR);
+        File oldRunning = processFolder(app, "p2", false, 36 * HOUR);
+        File newEnded = processFolder(app, "p3", true, 12 * HOUR);
+
+        // Without -f the end marker counts for a period in days just as for one in hours.
+        Cjcldellog.main(new String[] {"-t", "1d", app.getAbsolutePath()});
+
+        assertFalse(oldEnded.exists());
+        assertKept(oldRunning);
+        assertKept(newEnded);
     }
 }
